When the bottom bar is built from a "__ZdyHqBootomBar" key, the custom view falls out of step with the quote screen. Of the messages that reach it, only the index-data refresh is passed on. Changes of security, the index-window show/hide state and the exit-trade notice are silently dropped. The quote screen builds the bar before it sets the first security, so the view starts with an empty code and never learns the real one. Going the other way, any notification from the view other than its two known types is discarded, and a notification that arrives before a listener is set crashes. The custom view should get the same stock, index and exit-trade updates the tool buttons get. Its other notifications should reach the listener the way tool messages already do.

Today the bar has two modes, and they treat messages very differently. In tool mode, NotifyAllToolMsg hands every message to every tool, and OnProcessToolMsg passes anything it does not recognise up to the listener. In the custom-view mode, NotifyAllToolMsg handles ClickPrice and LoginSuc itself and sends everything else to SendMsgToWeexView. That method builds a callback only when the message is RefZsData and drops everything else. So SetStkInfo, SetStkInfoEx, ShowHideZs, HqggExitGgTrade and OnTimer all go nowhere in this mode.

SetStkInfo is where this hurts most. The custom view gets the security only once, through the "Code:%s;SetCode:%d;Name:%s" run parameter built inside InitBottomTool from mstrCode, msetcode and mstrName. The quote screen creates the bar, calls InitBottomTool and only then calls SetStkInfo. So the run parameter is built while mstrCode is still "" and msetcode is 0, and the later SetStkInfo is then thrown away by SendMsgToWeexView. Every later SetStkInfoEx, which the screen sends when the security data changes, is lost the same way.

Take an example. A call SetStkInfo("X","Y",1) builds {"zqdm":"X","zqname":"Y","setcode":1} and calls NotifyAllToolMsg("SetStkInfo", that JSON). In custom-view mode it reaches SendMsgToWeexView, finds no match against MSG_REFZSDATA, leaves msg null and sends nothing. After my change the same call produces a SendWeexSubscribeMsg callback with two parameters: a subscription name for stock changes, and the unchanged JSON text. A RefZsData call with parameter P still produces exactly what it does now: SendWeexSubscribeMsg, then tdxGetBottomBarZsHQ, then P.

I want one place that says which messages go to the custom view and under which subscription name. So I am adding a small private table next to the message constants. It pairs MSG_REFZSDATA with the existing "tdxGetBottomBarZsHQ", and adds entries for MSG_SETSTKINFO, MSG_SHOWHIDEZS and MSG_HQGGEXIT_GGRTRADE. The callback name SendWeexSubscribeMsg becomes a constant as well. SendMsgToWeexView looks the message up in the table and returns early when there is no entry. Otherwise it builds the same two-parameter callback it builds today.

The other route the code suggests is to forward every unknown message, using the message name itself as the subscription name. I am not doing that. OnTimer is sent from the screen's timer and would then cross the bridge on every tick, even though the view never asked for it. A fixed table also keeps the RefZsData name exactly as it is now, and that existing name is something the view already depends on. The table makes the dropped set explicit, so the doc comment can honestly say that OnTimer is not forwarded.

ClickPrice and LoginSuc are handled before the else branch in NotifyAllToolMsg, so they never reach the table. They keep going to the trade toolbar as they do now. The null-message and null-view checks in SendMsgToWeexView stay as they are, and a null parameter still turns into an empty string. Because onExit sets mZdyView to null, nothing is sent after exit, which matches the existing onExit comment.

Now the other direction. onOemNotify reads MSGTYPE and acts on two values. For tdxOpenZst it calls mToolListener.onToolListener(MSG_SHOWHIDEZS, PARAM0) with no null check. For tdxOpenGGTrade it parses PARAM0 and calls ProcessOpenTradeGG. Any other type falls through and is ignored. Tool mode does the opposite with unknown messages, through the comment "把其它的消息告诉给行情股吧": it hands them to the listener. I am giving the custom view the same behaviour. A notification of another type now reaches the listener, with MSGTYPE as the code and PARAM0 (optString, so "" when absent) as the data. The screen's listener probably already ignores codes it does not know, just as it must for unknown tool messages. That still has to be checked, but it is how tool mode already behaves.

Both directions of listener delivery now go through one private helper that skips the call while mToolListener is null. OnProcessToolMsg already checks for null in both of its listener branches, so using the helper there changes nothing. In onOemNotify it does change something a caller could notice. Today a tdxOpenZst notification that arrives before setBottomToolListener throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it escapes from the callback. With the helper, that notification is dropped instead. I keep this because the new else branch would otherwise add a second unguarded call. Routing every listener call through one path is also simpler than scattering checks.

Edge cases. A missing MSGTYPE still throws JSONException from getString and is still caught, so nothing is forwarded. Malformed PARAM0 JSON for tdxOpenGGTrade still ends in the catch. An empty or null strMsg in SendMsgToWeexView still returns before the lookup. If SetStkInfo is given a null code, JSONObject.put with null leaves that key out, as it does now. The view receives whatever JSON the tools would have received; I am not reshaping it. SetStkInfoEx adds HqInfoMaskFlag to that JSON and goes through the same path, so it is forwarded with the same subscription name.

There is an ordering question. If SetStkInfo is called before InitBottomTool, the run parameter already carries the security. No message is sent at that point, because mbZdyViewMode is still false and NotifyAllToolMsg only loops over a still-empty mToolList. If it is called after, as the quote screen does, the run parameter is blank but the subscription message carries the security. Either way the view ends up knowing it. I am not changing the run parameter format. It is plain text that the view parses, and changing it would break views that already read it.

Several comments become false and have to be fixed. The mstrCode field comment says SetStkInfo must run first for the view to see a real security. The listener field comment says the view-notification handler does not check for null. The comment above SetTdxViewOemListener says only two types are acted on. The SendMsgToWeexView doc says only RefZsData is forwarded. I am rewriting each one to describe the new behaviour.

Tool mode is untouched. mbZdyViewMode is false there, so NotifyAllToolMsg goes straight to the loop over mToolList. OnProcessToolMsg keeps its three branches with the same results: FenShi and unknown messages go to the listener, and BOTTOM_SWITCH_TRADE_MSG is broadcast and then each tool is reset.

A test should pin down the following. In custom-view mode, SetStkInfo produces a SendWeexSubscribeMsg whose first parameter is the stock subscription name and whose second is the zqdm/zqname/setcode JSON. RefZsData still uses tdxGetBottomBarZsHQ with the raw parameter, and null is sent as "". ShowHideZs and HqggExitGgTrade each produce their own subscription. OnTimer produces no callback. After onExit, nothing is sent at all. On the notification side, an unknown MSGTYPE with PARAM0 "1" reaches the listener as (MSGTYPE, "1"), and tdxOpenZst still reaches it as ("ShowHideZs", PARAM0). With no listener set, neither case throws.

@@ -58,6 +58,19 @@
     public static final String MSG_HQGGEXIT_GGRTRADE="HqggExitGgTrade";               //行情股吧退出加载交易工具条.
 
     /**
+     * Callback used to push messages into the custom view, and the subscription name each message
+     * is delivered under. Messages missing from this table, OnTimer among them, are not passed to
+     * the custom view.
+     */
+    private static final String ZDYVIEW_CALLBACK_MSG = "SendWeexSubscribeMsg";
+    private static final String[][] ZDYVIEW_MSG_TABLE = {
+            {MSG_REFZSDATA, "tdxGetBottomBarZsHQ"},                 //index quote data
+            {MSG_SETSTKINFO, "tdxSetBottomBarStkInfo"},             //security changed
+            {MSG_SHOWHIDEZS, "tdxBottomBarShowHideZs"},             //index window shown or hidden
+            {MSG_HQGGEXIT_GGRTRADE, "tdxBottomBarExitGgTrade"},     //leaving the trade toolbar
+    };
+
+    /**
      * With 8 items the fixed button width is screen width / 6, so the row is wider than the screen
      * and scrolls horizontally.
      */
@@ -80,16 +93,16 @@
     protected ArrayList<tdxItemInfo> mToolItemList;
     protected ArrayList<tdxZdyFrameToolBase> mToolList;
     /**
-     * Read when InitBottomTool builds the run parameter of the prefixed view, so SetStkInfo must
-     * run first for that view to see a real security.
+     * Read when InitBottomTool builds the run parameter of the prefixed view; a SetStkInfo or
+     * SetStkInfoEx made after that view exists reaches it as a subscription message instead.
      */
     protected String mstrCode = "";                                     //代码
     protected String mstrName = "";                                     //名称
     protected int msetcode = 0;                                         //市场
     protected HorizontalScrollView    mHScrollView;
     /**
-     * Stays null until setBottomToolListener; OnProcessToolMsg checks for null, the
-     * view-notification handler does not.
+     * Stays null until setBottomToolListener; tool messages and view notifications both reach it
+     * through NotifyToolListener, which skips the call while it is null.
      */
     private BottomToolListener mToolListener;               //5档位发来的消息，都通过本类处理。行情股吧只处理自己的消息.
     protected UIViewBase mGgView;                                   //主视图.为了展示交易弹窗.
@@ -124,8 +137,8 @@
             String strJsonParam = String.format("Code:%s;SetCode:%d;Name:%s",mstrCode,msetcode,mstrName);
             bundle.putString("WeexRunParam",strJsonParam);
             mZdyView=UIViewManageReal.OemCreateViewBase(mContext,itemKeys,bundle);
-            // Notifications carry a MSGTYPE field; two types are acted on, and every call returns
-            // an empty string.
+            // Notifications carry a MSGTYPE field; two types are handled here, any other type goes
+            // to the listener with PARAM0 as its data, and every call returns an empty string.
             mZdyView.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
                 @Override
                 public String onOemNotify(JSONObject jonMsg) {
@@ -133,7 +146,7 @@
                         String MsgType = jonMsg.getString("MSGTYPE");
                         if (MsgType.equals("tdxOpenZst")) {//显示指数窗口
                             String jonStr = jonMsg.optString("PARAM0");
-                            mToolListener.onToolListener(MSG_SHOWHIDEZS, jonStr);
+                            NotifyToolListener(MSG_SHOWHIDEZS, jonStr);
                         }else if(MsgType.equals("tdxOpenGGTrade")){//打开股吧交易
                             String jonStr = jonMsg.optString("PARAM0");
                             // PARAM0 here holds nested JSON with OpenID, Code and Setcode; a
@@ -144,6 +157,8 @@
                             String code = json.optString("Code");
                             int setCode = json.optInt("Setcode");
                             ProcessOpenTradeGG(ID,setCode,code);
+                        }else{//other notifications go to the quote screen, as tool messages do
+                            NotifyToolListener(MsgType, jonMsg.optString("PARAM0"));
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -322,9 +337,7 @@
      */
     protected String OnProcessToolMsg(tdxZdyFrameToolBase base,String strMsg,String strParam){
         if(TextUtils.equals(strMsg,"FenShi")){
-            if(mToolListener!=null){
-                mToolListener.onToolListener(strMsg,strParam);
-            }
+            NotifyToolListener(strMsg,strParam);
         }else if(TextUtils.equals(strMsg,"BOTTOM_SWITCH_TRADE_MSG")){//通知其它按钮切换并重置按钮.
             NotifyAllToolMsg(strMsg,strParam);
             // The reset runs after the broadcast, so every tool sees the switch message before
@@ -333,11 +346,18 @@
                 mToolList.get(i).ResetToolBtn();
             }
         }else{ //把其它的消息告诉给行情股吧
-            if(mToolListener!=null) {
-                mToolListener.onToolListener(strMsg, strParam);
-            }
+            NotifyToolListener(strMsg, strParam);
         }
         return "";
+    }
+    /**
+     * Single path from tools and the custom view up to the quote screen; does nothing until a
+     * listener has been set.
+     */
+    private void NotifyToolListener(String strCode,String strData){
+        if(mToolListener!=null){
+            mToolListener.onToolListener(strCode,strData);
+        }
     }
     /**
      * A ToolMore ID is registered after the FirstClassItem/command check, so when both hold,
@@ -393,9 +413,9 @@
         }
     }
     /**
-     * Only RefZsData is forwarded, as a SendWeexSubscribeMsg callback whose params are
-     * tdxGetBottomBarZsHQ and the original parameter, with null turned into empty; other messages
-     * are dropped.
+     * Messages listed in ZDYVIEW_MSG_TABLE are forwarded as a SendWeexSubscribeMsg callback whose
+     * params are the subscription name from the table and the original parameter, with null
+     * turned into empty; other messages are dropped.
      */
     private  void SendMsgToWeexView(String strMsg,String strParam){
         if(null == mZdyView){
@@ -404,18 +424,29 @@
         if(strMsg==null||strMsg.isEmpty()){
             return;
         }
+        String strSubscribe = GetZdyViewSubscribeName(strMsg);
+        if(strSubscribe==null){
+            return;
+        }
         if(strParam==null){
             strParam ="";
         }
-        tdxCallBackMsg msg = null;
-        if(strMsg.equals(MSG_REFZSDATA)){
-            msg=  new tdxCallBackMsg("SendWeexSubscribeMsg");
-            msg.SetParam("tdxGetBottomBarZsHQ");
-            msg.SetParam(strParam);
-        }
-        if(msg !=null){
-            mZdyView.SendCallBackMsg(msg.GetMsgObj());
-        }
+        tdxCallBackMsg msg = new tdxCallBackMsg(ZDYVIEW_CALLBACK_MSG);
+        msg.SetParam(strSubscribe);
+        msg.SetParam(strParam);
+        mZdyView.SendCallBackMsg(msg.GetMsgObj());
+    }
+    /**
+     * Subscription name the custom view receives a message under, or null when the message is not
+     * forwarded to it.
+     */
+    private static String GetZdyViewSubscribeName(String strMsg){
+        for(int i=0;i<ZDYVIEW_MSG_TABLE.length;i++){
+            if(ZDYVIEW_MSG_TABLE[i][0].equals(strMsg)){
+                return ZDYVIEW_MSG_TABLE[i][1];
+            }
+        }
+        return null;
     }
     /**
      * After this, SendMsgToWeexView returns early; the mode flag and trade toolbar are left as
